A successful Alipay payment only pops up a plain "成功" alert and leaves the pay screen open. The order list is not refreshed, and pressing back still warns that the order will be closed. Alipay success should end the same way a balance payment does.

Today the Alipay result goes from the pay thread to mHandler with what = SDK_PAY_FLAG. handleMessage wraps the map in a PayResult and reads resultStatus. For "9000" it calls showAlert with "成功"; for anything else it calls showAlert with "失败". Either way the alert's positive button has a null listener, so it only closes the alert. The activity stays on screen and nothing is posted on EventBus. The balance path behaves differently: its "0000" reply opens the receipt dialog, and that dialog's only button finishes the screen and posts PaymentRefreshEvent. So a user who paid with Alipay sees the unpaid-order screen again. If they then press back, they get the "此单将自动关闭" confirmation for an order they have already paid.

One option is the showAlert overload that takes an OnDismissListener and finishes the screen from it. I prefer calling showPaySuccessDialog() directly. It already builds the shop logo, name, amounts and discount from the order, it is not cancelable, and its button already does the finish and the refresh post. Both payment methods then end on the same screen with one exit. The handler is an inner class of the activity and runs on the main thread, so it can call that method directly. The order is set, because createOrderForAlipay already read its id to start the payment.

The failure branch stays as it is: any status other than "9000" still shows the "失败" alert and leaves the screen open, so the user can retry. The Chinese notes about relying on the server's asynchronous notification stay. The receipt reflects the SDK's synchronous result, just as the alert did before. The javadoc of performAlipay says handleMessage "reports it in an alert", which becomes untrue for success and needs mending. The class comment should also say where Alipay success leads. A test should post a SDK_PAY_FLAG message whose map has resultStatus "9000" and check that the receipt dialog appears; its button should then finish the activity and post PaymentRefreshEvent. A second message with "6001" should still produce only the "失败" alert.

For example, with resultStatus "9000" the current code shows an alert reading "成功" and the pay screen remains. With the new code the receipt reads "成功付款￥" followed by the order's pay_money, and its button closes the screen. With resultStatus "4000" both versions show "失败".

@@ -4,7 +4,8 @@
  * (after a role check) opens a password dialog; entering the last digit sends a balance payment
  * through Retrofit and RxJava, and success opens a receipt dialog that finishes the screen and
  * posts PaymentRefreshEvent on EventBus. The WeChat and Alipay methods instead ask the server for
- * a signed order and pass it to the matching SDK; the Alipay result comes back through mHandler.
+ * a signed order and pass it to the matching SDK; the Alipay result comes back through mHandler,
+ * where a success opens the same receipt dialog as a balance payment and a failure shows an alert.
  * The back key and the toolbar back button both ask for confirmation before leaving.
  */
 package com.galretec.buckle.ui;
@@ -542,7 +543,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        showAlert(Pay2SellerActivity.this, "成功");
+                        // Like a balance payment, success ends with the receipt dialog, whose
+                        // button finishes the screen and posts PaymentRefreshEvent.
+                        showPaySuccessDialog();
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         showAlert(Pay2SellerActivity.this, "失败");
@@ -556,7 +559,8 @@
     };
     /**
      * payV2 blocks until the Alipay flow ends, so it runs on a new thread. The result map is then
-     * sent to mHandler with what = SDK_PAY_FLAG, and handleMessage reports it in an alert.
+     * sent to mHandler with what = SDK_PAY_FLAG, and handleMessage opens the receipt dialog on
+     * success or reports the failure in an alert.
      */
     private void performAlipay(final String orderInfo){
         Runnable payRunnable = new Runnable() {
